A bidding round in BiddingController repeats itself. The post-bidding call is written out twice with the same arguments and the same catch-all, differing only in the price to beat. Every failed round also spells out its own pair of error log and onFailure call, and the auction notifier cast appears twice. A change to how post-bidding runs or how failures are reported therefore has to be made in several places, and the copies can drift apart. Please remove this duplication. Callers must see no difference: same callbacks and failure texts, same log messages, same win and loss notices.

The core of the problem is in runBidding, which calls postBidder.runPostBidding in two places. One call sits in the branch for an empty bidResults and passes originalBidPrice = 0.0. The other comes after the highest real-time bid is found and passes highestBid.price. The other five arguments are identical, and both calls are wrapped in a try that catches Throwable.

The two copies also express the same outcome in different ways. In the empty branch, success means falling out of the try, and failure is handled inside the catch. In the second place, the try is an expression that yields true or false into postBidSucceeded. A reader has to compare both to see that the rule is the same: a throw is the only failure signal, and whatever runPostBidding returns is ignored.

The second form is the better one to keep, because a Boolean lets each caller decide what failure means. With no real-time bid, failure ends the round with an onFailure call. With a real-time bid, failure means that the highest bidder is used instead. I therefore move the call and its catch into a private suspend function, runPostBidders, which takes the price to beat as priceFloor and returns whether post-bidding succeeded.

I considered having just one call for both cases, with a floor computed from a nullable highest bid. That removes the second call site altogether, but the code then has to ask whether a real-time bid exists once before post-bidding, for the log message, and again afterwards, for the failure handling. Two short calls to a shared function keep each path readable from top to bottom, so I prefer them.

The empty check and the search for the maximum can be joined. Today the code tests bidResults.isEmpty(), returns, and then calls maxByOrNull with a !! that is safe only because of that earlier test. maxByOrNull returns null exactly when the list is empty, so I call it first and branch on the null. The compiler then knows that highestBidResult is non-null below the branch, and the assertion disappears.

Failure reporting is the second repetition. Four places log an error and then fail the placement's callback: no bidders configured, everything failed, the winner could not be shown, and the catch in startBidding. The log message and the callback text differ in each of them, so a small failRound function takes both as parameters. I do not derive one text from the other, because they are not the same string even where they look alike. The log messages carry emoji prefixes, and one also includes the bidder's name.

The show path needs one careful look. At present it fetches the callback before it writes either log line, whereas the other three places log first. Through failRound, the show failure now logs first as well, and I write the success case in the same order. The callback is still looked up after show has returned and for the same placement. The only difference would appear if getCallback itself logged or threw, which is probably not the case but is worth a quick check.

The third repetition is the cast to AuctionNotifier. The loss notice and the win notice each cast highestBidResult.bidder separately, under two different variable names. Only one of the two notices is sent in any round, and both go to the same bidder, so a single highestBidderNotifier declared right after post-bidding serves both. The safe cast stays, so a bidder that does not implement the interface is still skipped silently.

Suppose the real-time bids are priced 1.2 and 2.5, and post-bidding throws. Under the present lines, the second call receives originalBidPrice 2.5, the catch yields false, and the bidder at 2.5 gets the win notice. Under the new lines, runPostBidders receives a priceFloor of 2.5, passes it on as originalBidPrice, and returns false, so the same bidder gets the same notice. If post-bidding returns normally instead, that bidder gets the loss notice with LOST_TO_HIGHER_BID both before and after.

Now suppose that no real-time bid comes back. Today isEmpty() is true, post-bidding runs with 0.0, and a throw leads to onFailure("All bidders and post-bidding failed"). In the new code maxByOrNull gives null, post-bidding again runs with 0.0, and the false result leads to the same log line and the same onFailure text. When post-bidding succeeds here, both versions return without calling the callback from this function.

Catching Throwable in a suspend function also swallows a CancellationException. That happens in both copies today, and it means that a round cancelled during post-bidding carries on as if post-bidding had merely failed. I keep this exactly as it is, because changing it would alter what happens after a cancellation, and this task asks for no change in behaviour. Once the catch exists only once, though, a later decision about it needs to touch just one place.

The signature of runBidding stays as it is, because BiddingLoadCoroutine calls it directly with a lambda that signals onSuccess and returns false. That lambda must not be evaluated more often than before. runPostBidders only hands onPreloaded on to runPostBidding and never invokes it itself, so the refactoring adds no evaluation. startBidding keeps its signature as well, and only the failure lines inside its catch change. Both new functions are private, so nothing outside the class can come to depend on them.

Some comments have to move with the code. The remark that a throw is the only failure signal belongs with the catch, so it goes into the documentation of runPostBidders. The remark about the 0.0 floor stays where that value is passed. The comment that introduces the win notice remains above notifyWin, but it no longer has a cast beneath it, so it runs straight on into the explanation of why the notice precedes the show gate.

A test for this should pin down the outcomes and not the new functions. The useful cases are no real-time bid with post-bidding throwing, a real-time bid with post-bidding throwing, and a real-time bid that post-bidding beats. Each should check the price handed to post-bidding, which notice the bidder receives, and the callback with its exact text. A winner whose show returns false should still produce "Failed to show ad from highest bidder". Such cases should pass equally against the present code, which is what makes them a fair guard for this refactoring.

@@ -51,8 +51,7 @@
 
         // Check if we have any bidders to run
         if (config.bidders.isEmpty() && config.getActiveWaterfalls().isEmpty()) {
-            AppLogger.log.error("📣 ❌ No bidders or post-bidders configured")
-            callbacks.getCallback(placement).onFailure("No bidders configured")
+            failRound(placement, "📣 ❌ No bidders or post-bidders configured", "No bidders configured")
             return
         }
 
@@ -70,89 +69,98 @@
         // bidResults holds every completed bid.
         val bidResults = coroutineScope { collector.run(this) }.filterNotNull()
 
-        // A floor of 0.0 lets any post-bid win when no real-time bid came back. A throw from
-        // post-bidding is the only failure signal.
-        if (bidResults.isEmpty()) {
+        // Find the highest real-time bid
+        val highestBidResult = bidResults.maxByOrNull { it.bid.price }
+
+        // A floor of 0.0 lets any post-bid win when no real-time bid came back.
+        if (highestBidResult == null) {
             AppLogger.log.info("📣 All real-time bids failed, trying post-bidding with zero price floor")
-            try {
-                postBidder.runPostBidding(
-                    activity = activity,
-                    config = config,
-                    placementId = placement,
-                    extras = extras,
-                    originalBidPrice = 0.0,
-                    onPreloaded = onPreloaded
-                )
-            } catch (_: Throwable) {
-                AppLogger.log.error("📣 ❌ All bidders and post-bidding failed")
-                callbacks.getCallback(placement).onFailure("All bidders and post-bidding failed")
+            if (!runPostBidders(activity, config, placement, onPreloaded, extras, priceFloor = 0.0)) {
+                failRound(placement, "📣 ❌ All bidders and post-bidding failed", "All bidders and post-bidding failed")
             }
-
-            return
-        }
-
-        // Find the highest real-time bid
-        val highestBidResult = bidResults.maxByOrNull { it.bid.price }!!
+            return
+        }
+
         val highestBidderId = highestBidResult.bidder.network.networkName
         val highestBid = highestBidResult.bid
         AppLogger.log.info("📣 ✅ Highest bid: ${highestBid.price} from $highestBidderId")
 
 
         // Let the post-bidders try to beat the highest real-time bid
-        val postBidSucceeded = try {
+        val postBidSucceeded =
+            runPostBidders(activity, config, placement, onPreloaded, extras, priceFloor = highestBid.price)
+        val highestBidderNotifier = highestBidResult.bidder as? AuctionNotifier
+
+        // On this path the real-time winner gets only a loss notice and no callback is fired from
+        // here.
+        if (postBidSucceeded) {
+            // Post-bidding succeeded, so the highest real-time bidder is reported as outbid
+            highestBidderNotifier?.notifyLoss(highestBid.lossUrl, LossReason.LOST_TO_HIGHER_BID)
+            return
+        }
+
+        // Use the highest real-time bid
+        AppLogger.log.info("📣 Using highest real-time bidder: $highestBidderId with price: ${highestBid.price}")
+
+        // Notify the highest bidder that they won the auction.
+        // The win notice goes out before the show gate, so a winner can be notified even when its
+        // ad is then not shown.
+        highestBidderNotifier?.notifyWin(highestBid.winUrl)
+
+        // Fullscreen ads are only shown when the caller allows it
+        val adSize = highestBidResult.adType
+        val requiresConfig = adSize is VariantAdSizeBase
+
+        // Only VariantAdSizeBase ads consult onPreloaded, and it is evaluated now, after bidding.
+        // Other ad types are shown straight away.
+        if (requiresConfig && !onPreloaded()) {
+            AppLogger.log.info("📣 ❌ Cannot show fullscreen ad, showWhenLoaded flag set to false")
+            return
+        }
+
+        if (highestBidResult.bidder.show(activity, adSize, placement)) {
+            AppLogger.log.info("📣 ✅ Successfully showed ad from highest bidder: $highestBidderId")
+            callbacks.getCallback(placement).onSuccess()
+        } else {
+            failRound(
+                placement,
+                "📣 ❌ Failed to show ad from highest bidder: $highestBidderId",
+                "Failed to show ad from highest bidder"
+            )
+        }
+    }
+
+    /**
+     * Runs the post-bidders of [config] against [priceFloor] and returns whether they succeeded.
+     * A throw from post-bidding is the only failure signal.
+     */
+    private suspend fun runPostBidders(
+        activity: Activity,
+        config: BiddingConfig,
+        placement: String,
+        onPreloaded: () -> Boolean,
+        extras: Optional<Any>,
+        priceFloor: Double,
+    ): Boolean {
+        return try {
             postBidder.runPostBidding(
                 activity = activity,
                 config = config,
                 placementId = placement,
                 extras = extras,
-                originalBidPrice = highestBid.price,
+                originalBidPrice = priceFloor,
                 onPreloaded = onPreloaded
             )
             true
         } catch (_: Throwable) {
             false
         }
-
-        // On this path the real-time winner gets only a loss notice and no callback is fired from
-        // here.
-        if (postBidSucceeded) {
-            // Post-bidding succeeded, so the highest real-time bidder is reported as outbid
-            val notifier = highestBidResult.bidder as? AuctionNotifier
-            notifier?.notifyLoss(highestBid.lossUrl, LossReason.LOST_TO_HIGHER_BID)
-            return
-        }
-
-        // Use the highest real-time bid
-        AppLogger.log.info("📣 Using highest real-time bidder: $highestBidderId with price: ${highestBid.price}")
-
-        // Notify the highest bidder that they won the auction
-        val highestBidderNotifier = highestBidResult.bidder as? AuctionNotifier
-        // The win notice goes out before the show gate, so a winner can be notified even when its
-        // ad is then not shown.
-        highestBidderNotifier?.notifyWin(highestBid.winUrl)
-
-        // Fullscreen ads are only shown when the caller allows it
-        val adSize = highestBidResult.adType
-        val requiresConfig = adSize is VariantAdSizeBase
-
-        // Only VariantAdSizeBase ads consult onPreloaded, and it is evaluated now, after bidding.
-        // Other ad types are shown straight away.
-        if (requiresConfig && !onPreloaded()) {
-            AppLogger.log.info("📣 ❌ Cannot show fullscreen ad, showWhenLoaded flag set to false")
-            return
-        }
-
-        val didShow = highestBidResult.bidder.show(activity, adSize, placement)
-
-
-        val callback = callbacks.getCallback(placement)
-        if (didShow) {
-            AppLogger.log.info("📣 ✅ Successfully showed ad from highest bidder: $highestBidderId")
-            callback.onSuccess()
-        } else {
-            AppLogger.log.error("📣 ❌ Failed to show ad from highest bidder: $highestBidderId")
-            callback.onFailure("Failed to show ad from highest bidder")
-        }
+    }
+
+    /** Logs [logMessage] as an error, then fails the callback of [placement] with [reason]. */
+    private fun failRound(placement: String, logMessage: String, reason: String) {
+        AppLogger.log.error(logMessage)
+        callbacks.getCallback(placement).onFailure(reason)
     }
 
     fun startBidding(
@@ -191,8 +199,11 @@
             } catch (e: Exception) {
                 // Catches failures from both config loading and runBidding. Cancellation is
                 // rethrown above.
-                AppLogger.log.error("📣 ❌ Failed to load config for placement: $placement")
-                callbacks.getCallback(placement).onFailure("Bidding failed for placement")
+                failRound(
+                    placement,
+                    "📣 ❌ Failed to load config for placement: $placement",
+                    "Bidding failed for placement"
+                )
             } finally {
                 synchronized(loading) { loading.remove(placement) }
             }
